The divider decoration always sizes the divider by the drawable's intrinsic height, for both the reserved gap and the painted strip. That rules out the simplest dividers. A plain colour drawable reports no intrinsic height (-1), so the item gets a negative offset and nothing is painted. A shape or image drawable cannot be drawn thicker or thinner than its natural size either.

Callers should be able to give an explicit divider thickness in pixels, with or without their own location and policy. Gap and paint should still match exactly. Existing constructors must keep using the intrinsic height. A negative thickness other than "use intrinsic" should be rejected.

Today the decoration asks the drawable for its size in two places. getItemOffsets writes divider.getIntrinsicHeight() into outRect.top or outRect.bottom, depending on location. onDraw builds the rect from the same call: for Top it subtracts the intrinsic height from the child's top minus its top margin, and for Bottom it adds it to the child's bottom plus its bottom margin. The header comment and the offset comment both say this on purpose: the painted divider must fill exactly the gap that was reserved. The drawable is the single source of truth for thickness.

That works for a nine-patch or a shape drawable that declares a size. It breaks for the most common quick divider, a ColorDrawable, whose getIntrinsicHeight returns -1. Take a Top divider, a child whose top is 100 and a top margin of 0. getItemOffsets sets outRect.top to -1, so the child is pulled one pixel up into its neighbour. onDraw computes bottom 100 and top 101, an inverted rect, so nothing appears. The only workaround is to wrap the colour in a shape with a size or to subclass, and both are clumsy for something as basic as "a 2px grey line". Even with a sized drawable, the same asset cannot be reused at a different thickness.

What I want is an optional fixed height that, when given, replaces the intrinsic height everywhere the decoration measures the divider. When it is not given, the current behaviour stays. The key is that offsets and drawing keep reading one value. So I introduce a single accessor, getDividerHeight, that returns the fixed height if one was set and otherwise divider.getIntrinsicHeight(). Both getItemOffsets and onDraw go through it, the same way both already go through the private shouldShowDivider helper to agree on the policy. That mirrors the existing design rather than scattering a ternary into three call sites.

For the "not given" case I use a public sentinel, USE_INTRINSIC_HEIGHT, equal to -1, stored in a new fixedHeight field. An Integer field with null would also work. But a primitive int with a named sentinel matches the Android style of this class and makes constructor calls readable. I make the sentinel public so callers can pass it explicitly, for instance when the thickness comes from configuration.

On the constructor side, the file has two constructors today: the one-argument default (Top, accept-everything policy) and the three-argument one that SectionDividerDecoration calls through super with its own policy. Both must keep compiling and behaving the same. I add a four-argument constructor that takes the height and does the real initialisation. The three-argument constructor delegates to it with USE_INTRINSIC_HEIGHT. For the default configuration I add a two-argument constructor taking the drawable and a height. It holds the accept-everything anonymous policy that the one-argument constructor currently builds inline, and the one-argument constructor delegates to it with USE_INTRINSIC_HEIGHT. Passing an anonymous DividerPolicy inside an explicit constructor invocation is fine, since it does not touch the instance; the subclass already does exactly that with super. The default still puts a divider above every item, the first one included.

I considered a setter instead of constructor arguments. An ItemDecoration has no handle on its RecyclerView, so changing the height after attachment would leave a stale layout until the caller invalidates item decorations. The rest of the class is configured only at construction, so I keep it that way.

Validation lives in the four-argument constructor, the one every path funnels into. A height below zero that is not the sentinel throws IllegalArgumentException with a message naming the accepted values. Zero is allowed: it reserves no gap and draws nothing, which is a legitimate way to switch thickness off from configuration. I deliberately do not clamp a negative intrinsic height in the fallback path. A caller who keeps the intrinsic height gets exactly what they get today, and the fix for colour drawables is to pass a height.

In onDraw I read getDividerHeight() once before the child loop into a local height. Then the Top case computes top as bottom minus height, and the Bottom case computes bottom as top plus height. The intrinsic height cannot change mid-draw in any meaningful way, so hoisting it is safe. It also avoids calling into the drawable per child. In getItemOffsets the local dividerHeight now comes from getDividerHeight(), and I rewrite its comment to say it shares that accessor with onDraw rather than "the same intrinsic height". The file's header comment also claims the gap is the divider's intrinsic height, which becomes false, so I reword it to say the height is the fixed one when given and otherwise the intrinsic one.

With the change, the earlier example runs like this: a ColorDrawable with new DividerDecoration(drawable, 2), child top 100, top margin 0. getItemOffsets sets outRect.top to 2, and onDraw paints from 98 to 100 across the padded width, matching the existing comment. For a Bottom divider built with the four-argument constructor, height 3, child bottom 200 and bottom margin 4, the offset is 3 and the rect runs from 204 to 207. The drawable is simply stretched to those bounds by setBounds, which is what a colour drawable wants anyway.

Callers of the three-argument constructor, the section subclass included, end up with fixedHeight set to USE_INTRINSIC_HEIGHT. So getDividerHeight returns divider.getIntrinsicHeight() exactly as before, and both offsets and rects are unchanged. The same holds for the one-argument constructor. The new public getter does not clash with anything in the base class, and the subclass probably does not define a method of that name, though that is worth checking.

A test should pin down several things. A fixed height with a ColorDrawable yields equal positive values in outRect and in the painted rect's height for both locations. The one- and three-argument constructors still report the drawable's intrinsic height from getDividerHeight. A height of 0 gives a zero offset. A height of -2 throws, while -1 is accepted as the sentinel. A policy that rejects a position still produces an empty outRect and no drawing regardless of the height.

@@ -1,8 +1,10 @@
 /*
  * Draws a drawable divider across a RecyclerView's padded width, above or below each child that a
- * pluggable policy accepts. getItemOffsets reserves space for the divider's intrinsic height on
- * the chosen side, and onDraw paints the drawable into that space. Both must ask the same policy
- * and use the same location so the painted divider matches the gap. The policy sees each child's
+ * pluggable policy accepts. getItemOffsets reserves space for the divider's height on the chosen
+ * side, and onDraw paints the drawable into that space. The height is a fixed pixel height when
+ * one is given at construction, and the drawable's intrinsic height otherwise. Both must ask the
+ * same policy and use the same location and height so the painted divider matches the gap. The
+ * policy sees each child's
  * adapter position together with the adapter, on every layout and draw pass.
  */
 package com.zentetec.android.zentetec.widget;
@@ -29,7 +31,13 @@
         boolean shouldShowDivider(int position, RecyclerView.Adapter adapter);
     }
 
+    /**
+     * Height value meaning the divider is sized by its drawable's intrinsic height.
+     */
+    public static final int USE_INTRINSIC_HEIGHT = -1;
+
     private Drawable divider;
+    private int fixedHeight;
 
     private DividerLocation location;
     private DividerPolicy policy;
@@ -39,28 +47,50 @@
      * every position.
      */
     public DividerDecoration(Drawable divider) {
-        this.divider = divider;
-        this.location = DividerLocation.Top;
-        this.policy = new DividerPolicy() {
+        this(divider, USE_INTRINSIC_HEIGHT);
+    }
+
+    /**
+     * Same defaults as the single-argument constructor, but the divider is the given height in
+     * pixels, or the drawable's intrinsic height for USE_INTRINSIC_HEIGHT.
+     */
+    public DividerDecoration(Drawable divider, int dividerHeight) {
+        this(divider, DividerLocation.Top, new DividerPolicy() {
             @Override
             public boolean shouldShowDivider(int position, RecyclerView.Adapter adapter) {
                 return true;
             }
-        };
+        }, dividerHeight);
     }
 
     public DividerDecoration(Drawable divider, DividerLocation location, DividerPolicy policy) {
+        this(divider, location, policy, USE_INTRINSIC_HEIGHT);
+    }
+
+    /**
+     * Like the three-argument constructor, but the divider is reserved and drawn with the given
+     * height in pixels instead of the drawable's intrinsic height. This makes drawables without
+     * an intrinsic height, such as a plain ColorDrawable, usable as dividers. Pass
+     * USE_INTRINSIC_HEIGHT to keep the intrinsic height.
+     */
+    public DividerDecoration(Drawable divider, DividerLocation location, DividerPolicy policy,
+                             int dividerHeight) {
+        if (dividerHeight < 0 && dividerHeight != USE_INTRINSIC_HEIGHT) {
+            throw new IllegalArgumentException(
+                    "dividerHeight must be >= 0 or USE_INTRINSIC_HEIGHT");
+        }
         this.divider = divider;
         this.location = location;
         this.policy = policy;
+        this.fixedHeight = dividerHeight;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (shouldShowDivider(view, parent)) {
-            // The offset uses the same intrinsic height that onDraw uses for the rect, so the
+            // The offset uses the same getDividerHeight() that onDraw uses for the rect, so the
             // divider exactly fills the reserved gap.
-            int dividerHeight = divider.getIntrinsicHeight();
+            int dividerHeight = getDividerHeight();
             switch (location) {
                 case Top:
                     outRect.top = dividerHeight;
@@ -82,12 +112,22 @@
         return policy.shouldShowDivider(position, parent.getAdapter());
     }
 
+    /**
+     * The height used for both the offset and the drawn divider: the fixed height if one was
+     * given, otherwise the drawable's intrinsic height.
+     */
+    public int getDividerHeight() {
+        return fixedHeight == USE_INTRINSIC_HEIGHT ? divider.getIntrinsicHeight() : fixedHeight;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // The divider spans the list between its left and right padding, not just the child's own
         // width.
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
+
+        int height = getDividerHeight();
 
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -101,14 +141,14 @@
                         // rect runs from 98 to 100, inside the offset made in getItemOffsets. The
                         // margin lies above the child, so the divider sits above the margin.
                         int bottom = child.getTop() - params.topMargin;
-                        int top = bottom - divider.getIntrinsicHeight();
+                        int top = bottom - height;
                         rect = new Rect(left, top, right, bottom);
                         break;
                     // For a Bottom divider with child bottom 200, bottom margin 4 and height 2,
                     // the rect runs from 204 to 206, below the margin.
                     case Bottom:
                         top = child.getBottom() + params.bottomMargin;
-                        bottom = top + divider.getIntrinsicHeight();
+                        bottom = top + height;
                         rect = new Rect(left, top, right, bottom);
                 }
                 divider.setBounds(rect);
